Once the XMPP login succeeds, the passcode screen depends on two web-service replies, and nothing handles them going wrong. If the "userLoginProcess" call fails, or its reply cannot be read, the user is left on the passcode screen with no message. If the "getChatArchive" call fails, or a single archived message has a bad field or timestamp, the main screen never opens.

Wanted: a failed or unreadable login reply tells the user and lets them ask for the profile again without re-entering the passcode. Chat-archive problems never block entry. A malformed message is skipped, and the main screen opens even when the archive cannot be loaded.

After the XMPP login reports success, `loginSuccess` stores the passcode and, on the UI thread, calls `callWsForLogin("userLoginProcess", countrycode, "")`. Its reply arrives in `successCBwithMethod`. On a success status that method saves the token and settings and then requests "getChatArchive". The archive reply stores the messages and starts `MainApplicationActivity` in "signin" mode. That chain is the only way forward from this screen, and every weak spot in it ends the same way: the user stays on the passcode screen with no feedback.

The first gap is `failureCBwithMethod`, whose body is empty. If either web-service call fails at the transport level, nothing happens at all. There is no alert, no navigation and no retry. The second gap is the single `catch (Exception e)` around the whole of `successCBwithMethod`. It only prints the stack trace. The comment on the settings block already admits this: a missing key in userData skips everything after it, including the chat-archive request. The same catch also swallows a reply that is not JSON at all.

The third gap is inside the archive loop. Each message is read with `getString` and `Long.parseLong(jsonobject.getString("sentDate"))`, all under that one outer catch. Take an archive with two messages, where the second has an empty "sentDate". Today the first message is inserted, then `Long.parseLong("")` throws `NumberFormatException`. The catch prints it, and the `startActivity` that follows the loop never runs. The user is stuck, with a half-rebuilt chat table, because `deleteChatMessageData` already ran.

The code already suggests how important each call is. For "getChatArchive", the main screen opens whatever the status is: the intent is built after the `if` on "success", not inside it. So the archive is treated as optional. The profile from "userLoginProcess" is not optional. Without it, the fake password, the protect flag, the unit system and the token are never stored. The two calls therefore need different failure handling. An archive failure should behave like a non-success archive status and open the main screen. A login-process failure should tell the user and offer to try again.

For the login-process failure I show an alert with the existing `R.string.servererror` text. OK asks the web service again and cancel closes the dialog. I considered sending the user back to press Enter, which re-runs `login()`. But the XMPP session at that point has already succeeded, so reconnecting and logging in again is unnecessary work and may not even behave well on an already-authenticated connection. Only the profile request has failed, so only that request is repeated. To make that possible, the body of the runnable in `loginSuccess` moves into a private helper. Both `loginSuccess` and the retry button then call the service the same way, with the stored country code and the empty last argument. No new string resource is needed: OK uses the app's `R.string.ok`, and cancel uses the platform's `android.R.string.cancel`.

The retry should show progress. `callWsForLogin` is never chained with `showProgress()` in this class, unlike `callWsForGetChatArchive`, so I don't rely on it. Instead the retry shows the activity's own `progress` dialog. The success path already dismisses it through `if (progress.isShowing()) progress.dismiss();`, and the non-success path calls `progress.dismiss()`. The failure path dismisses it before showing the alert, so the dialog never lingers whichever way the reply goes.

The unreadable-reply case reuses the same handling. I make the outer catch forward to `failureCBwithMethod(mMethod, e.getMessage())`. A reply that breaks parsing then counts as a failed call for the method it belongs to. For "userLoginProcess", for example a userData without "unit_system", the user gets the retry alert instead of silence, and the settings comment is updated to say so. For "getChatArchive", for example a "response" that is not an array, the main screen still opens. Because the failure callback passes `mMethod` into a runnable, the parameter of `failureCBwithMethod` becomes `final`. The comparisons are written as `"userLoginProcess".equalsIgnoreCase(mMethod)`, so a null method name cannot throw a second time on the UI thread.

For the archive loop I don't want one bad message to cost the rest of the archive. So the body of each iteration gets its own try, catching `JSONException` and `NumberFormatException`, which are exactly what `getJSONObject`, `getString` and `Long.parseLong` can throw. Anything else, such as a database error inside `insertChatMessagesData`, still reaches the outer catch, which now opens the main screen. This needs an import of `org.json.JSONException`. While in there, I parse "sentDate" once into a `long` and format that value with both `sdf` and `sdfLast`. The stored strings are unchanged: a message sent at 14:05:09 is still saved once ending "14:05" and once ending "14:05:09".

The "signin" intent is currently built three times with the same extra and the same NEW_TASK | CLEAR_TASK flags. The new failure paths would add more copies, so it becomes one helper that builds and starts the intent. Each caller keeps its own choice about `finish()`. The two profile branches inside "userLoginProcess" did not call it, and the archive branch did, and that stays as it was.

Threading needs care. `successCBwithMethod` already builds and shows an `AlertDialog` directly, so replies probably arrive on the UI thread. I can't be sure the failure callback does too, so its work is posted with `runOnUiThread`, as `xmppFailure` already does. There is also a lifecycle case. In the mode where the app already counts as logged in, a matching passcode calls `login()` and then `finish()` straight away, so the replies may reach an activity that is finishing. Showing an alert there could fail, so the retry helper returns early when `isFinishing()` is true. The archive failure still opens the main screen, which matches what the success path would have done in that mode.

Two examples show the difference. First, "userLoginProcess" fails with a network error. Today `failureCBwithMethod` does nothing and the screen simply sits there. With the change, the progress dialog is dismissed and the server-error alert appears. OK shows progress and calls "userLoginProcess" again; cancel leaves the passcode screen usable. Second, take the two-message archive with the empty "sentDate". Today the main screen never opens. With the change, the first message is stored, the second is skipped with its stack trace printed, and `MainApplicationActivity` starts in "signin" mode and this screen finishes.

Callers are unaffected. `MainApplicationActivity` starts this screen for result with request code 2, and `VersionScreenActivity` starts it plainly. The result codes 2323, `RESULT_OK` and 0, the fake-app paths and the stored settings are all untouched. The only behaviour a caller could notice is that the main screen now opens in cases where it used to hang.

A test should pin down these cases. A failure callback for "getChatArchive" starts the signin screen and finishes. A failure callback for "userLoginProcess" shows an alert whose positive button calls the login service again with the stored country code. A "userLoginProcess" reply missing "fake_pass" leads to the same alert. An archive whose middle message has a non-numeric "sentDate" stores the other messages and still navigates. A null method name passed to the failure callback does nothing.

@@ -5,7 +5,8 @@
  * which connects and logs in over XMPP in the background. ConnectToXmpp answers through
  * loginSuccess or loginFailure; on success the "userLoginProcess" web service is called, its reply
  * stores the user's settings and requests "getChatArchive", and that second reply finally opens
- * MainApplicationActivity.
+ * MainApplicationActivity. A failed or unreadable login reply offers to call the service again,
+ * while a failed or unreadable chat archive still opens MainApplicationActivity.
  */
 package com.dordetor;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("static-access")
@@ -261,13 +263,7 @@
 
 			@Override
 			public void run() {
-				// Called on the UI thread with the stored country code and an empty last argument;
-				// the reply lands in successCBwithMethod as "userLoginProcess".
-				String countrycode = DataAccessManager
-						.getCountryCode(getApplicationContext());
-				CommunicationHandler.getInstance(PassCode.this,
-						getApplicationContext()).callWsForLogin(
-						"userLoginProcess", countrycode, "");
+				requestUserLogin();
 			}
 		});
 	}
@@ -360,6 +356,66 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Calls "userLoginProcess" with the stored country code and an empty last argument. The reply
+	 * lands in successCBwithMethod, a failure in failureCBwithMethod. Must run on the UI thread.
+	 */
+	private void requestUserLogin() {
+		String countrycode = DataAccessManager
+				.getCountryCode(getApplicationContext());
+		CommunicationHandler.getInstance(PassCode.this,
+				getApplicationContext()).callWsForLogin(
+				"userLoginProcess", countrycode, "");
+	}
+
+	/**
+	 * Starts MainApplicationActivity in "signin" mode as the only activity of a new task.
+	 */
+	private void openSignInScreen() {
+		Intent i = new Intent(PassCode.this, MainApplicationActivity.class);
+		i.putExtra("class", "signin");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Shown when the profile could not be loaded after a successful XMPP login. OK asks the web
+	 * service again without a new XMPP login; cancel leaves the user on the passcode screen.
+	 */
+	private void showUserLoginRetry() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		// The screen may already be closing when it was left right after login(); no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PassCode.this);
+		builder.setMessage(getResources().getString(R.string.servererror));
+		builder.setCancelable(false);
+		builder.setPositiveButton(
+				getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progress.show();
+						requestUserLogin();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	public void successCBwithMethod(String mMethod, String mResponse) {
 		try {
@@ -402,8 +458,8 @@
 								DataAccessManager.saveSeekDistance(this, "");
 
 								// Each setting is copied from userData as a string; a missing key
-								// throws, and the catch below skips the rest, including the
-								// chat-archive request.
+								// throws, skipping the rest, including the chat-archive request,
+								// and the catch below then offers to ask for the profile again.
 								DataAccessManager.saveFakePassword(this,jsonobject.getString("fake_pass"));
 
 								DataAccessManager.saveShowPasscodeScreen(this,jsonobject.getString("pwd_protect"));
@@ -432,21 +488,10 @@
 								
 								
 							} else {
-								Intent i = new Intent(PassCode.this,
-										MainApplicationActivity.class);
-								i.putExtra("class", "signin");
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(i);					
-							}	
+								openSignInScreen();
+							}
 						} else {
-
-							Intent i = new Intent(PassCode.this,
-									MainApplicationActivity.class);
-							i.putExtra("class", "signin");
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
+							openSignInScreen();
 						}
 
 					} else {
@@ -478,33 +523,55 @@
 						DataAccessManager.deleteChatMessageData();
 						JSONArray jsonarray = jobject.getJSONArray ("response");
 						for (int count = 0; count < jsonarray.length(); count++) {
-							JSONObject jsonobject = jsonarray.getJSONObject (count);
-							// sentDate is a millisecond timestamp string, stored in two formats: a
-							// message sent at 14:05:09 is saved once ending "14:05" and once
-							// ending "14:05:09".
-							DataAccessManager.insertChatMessagesData (DataAccessManager
-									.getMobileNumber(this), jsonobject.getString ("body"),
-									jsonobject.getString ("fromJID"), jsonobject.getString ("toJID"),
-									sdf.format (new Date(Long.parseLong (jsonobject.getString ("sentDate")))),sdfLast.format (new Date(Long.parseLong (jsonobject.getString ("sentDate")))));
-						
+							// A message with a missing field or an unreadable sentDate is skipped,
+							// so the rest of the archive is still stored.
+							try {
+								JSONObject jsonobject = jsonarray.getJSONObject (count);
+								// sentDate is a millisecond timestamp string, stored in two formats: a
+								// message sent at 14:05:09 is saved once ending "14:05" and once
+								// ending "14:05:09".
+								long sentDate = Long.parseLong (jsonobject.getString ("sentDate"));
+								DataAccessManager.insertChatMessagesData (DataAccessManager
+										.getMobileNumber(this), jsonobject.getString ("body"),
+										jsonobject.getString ("fromJID"), jsonobject.getString ("toJID"),
+										sdf.format (new Date(sentDate)),sdfLast.format (new Date(sentDate)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
-					Intent i = new Intent(PassCode.this, MainApplicationActivity.class);
-					i.putExtra ("class", "signin");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
+					openSignInScreen();
 					finish ();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void failureCBwithMethod(String mMethod, String mError) {
-
+			// A reply that cannot be read is handled like a failed call for its method, so the
+			// user is never left on this screen without an answer.
+			failureCBwithMethod(mMethod, e.getMessage());
+		}
+	}
+
+	@Override
+	public void failureCBwithMethod(final String mMethod, String mError) {
+		// Failures may arrive off the UI thread, so dialog and navigation work is posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ("userLoginProcess".equalsIgnoreCase(mMethod)) {
+					// The XMPP login already succeeded, so only the profile request is offered
+					// again.
+					showUserLoginRetry();
+				} else if ("getChatArchive".equalsIgnoreCase(mMethod)) {
+					// The chat archive is not needed to use the app; the main screen opens
+					// without it, as it does for a non-success archive status.
+					openSignInScreen();
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
